Several things on the doctor sites screen fail badly or without a trace. If the guide font asset cannot be loaded, the whole screen fails to open over a cosmetic detail. One drug ad document with a non-string field can throw out of the ad callback. A failed ad fetch leaves an empty ad card with nothing logged. showSourceDialog fails with bare NullPointerExceptions, and for an empty options list it opens a dialog with nothing in it.

Each failure should be contained where that is safe, logged with a clear cause, or explained to the user with a short message.

The screen does three risky things while it sets itself up. It loads a typeface from assets, it fetches drug ads from Firestore, and later it builds a dialog from an options list. Each of these either crashes with no useful message or fails silently.

The typeface comes first. onCreate calls Typeface.createFromAsset for "kalpurush.ttf" with no guard. The comment above the call already admits that this throws if the file is missing and says the font "must ship with the app". When the asset is missing or unreadable, the platform throws a RuntimeException. That exception leaves onCreate, so the screen never opens, only because one TextView could not get its preferred font. The guide text reads fine in the default typeface. I will wrap the call in a try/catch for RuntimeException, log a warning with the exception, and let the TextView keep whatever typeface it already has. The comment is then wrong, so I will rewrite it to describe the fallback. I will not catch a narrower type, because the platform signals this case with a plain RuntimeException.

The ad fetch has two separate problems. The first is inside the success callback. Each document is read with DocumentSnapshot.getString. In the Firestore API, getString throws a RuntimeException when the field exists but holds something that is not a string. A document with "T" stored as the number 5 would throw on the first getString. That exception is thrown inside the callback, which probably runs on the main thread, so one badly written document can bring down the whole screen. The fix is to wrap the body of the loop, not the whole loop, in a try/catch. A bad document is then skipped and logged with its id, and the other documents are still read. If the whole loop were wrapped, one bad document would hide every ad after it.

The body keeps its current shape inside the try. "T" is read first, the same verified/type comparison is applied, and only then are "i", "cd", "n" and "G" read to build the ChamberSlot. So a document that the filter rejects still has its other fields left unread, exactly as today. A malformed "cd" on a document that would have been filtered out anyway does not produce a warning. The filter comment stays word for word, because the comparison does not change.

The second ad problem is that the query only has addOnSuccessListener. If the fetch fails because the device is offline, the rules deny access, or for any other reason, nothing runs. The list stays empty, the card holding the ad row stays on screen as an empty box, and no log line says why. The card is found in onCreate as the local adHolder, but nothing uses it yet. It is probably the container around adRecycler, as its id suggests. The ads are not essential to this screen, so a toast about a failed promotion fetch would be noise for the user. I will chain addOnFailureListener onto the task that addOnSuccessListener returns. It logs the exception and sets adHolder to View.GONE. adHolder is never reassigned, so the lambdas can capture it as it is.

A related case is a successful fetch where every document is filtered out or skipped. The user sees the same empty card as after a failure. I will hide the card in that case too, by checking adList.isEmpty() after the shuffle and the notify. That way a broken ad source and an ad source with nothing suitable look the same. The existing comment about the row staying empty until the fetch succeeds is still true, because the list is still filled only in the success path.

Here is an example. Take three documents: one with "T" = "A", one with "T" = 5, and one with "T" = "B", for an unverified user. Today the first is added, and then getString("T") on the second throws out of the callback. The shuffle and the notify never run, and the exception escapes. With the new code, the first is added and the second is skipped with a warning naming its id. The third passes, because "B" is not "D" and the user is not verified, so two ads are shuffled and shown and the card stays visible. In a second example the query fails outright. Today the card sits empty and nothing is logged. With the new code, "Could not load drug ads" is logged with the cause and the card is gone.

showSourceDialog has three weak spots. A null options list fails only at options.size() in the loop. By then an AlertDialog has been built and a layout inflated, and the NullPointerException has no message. I will move the check to the first line with Objects.requireNonNull and a message that names the section code. That keeps the exception type callers would see today, but it fails before any work is done and says what was missing. I keep the type instead of switching to IllegalArgumentException so that nothing that might catch NullPointerException changes.

The window check already uses Objects.requireNonNull, but with no message. I will pass a message that includes parentPos, so a crash report says which section's dialog had no window. The type and the moment of failure stay as they are, and I will reword the comment to mention the message.

An empty list is the third case, and the Javadoc currently documents that it "shows an empty dialog". In practice that dialog has a transparent background and no entries. The user gets nothing to pick, and the only way out is to dismiss it. That is a failure presented as success. Instead I will show a short Toast saying no sources are available for that section, and return without building the dialog. The Javadoc will say this instead of the old promise. The nine lists are filled from string arrays, so this probably only happens if an array is emptied in resources, but the message is cheap and clearer than a blank overlay.

To support all of this I need two imports, android.util.Log and android.widget.Toast, and one private TAG constant next to DEFAULT_STATE. The constant is private, so DailyRunnable and DocSitesUsageRunnable still read DEFAULT_STATE unchanged. The public fields that DocSitesItemListener reads (activity and the option codes), the constructor arguments showSourceDialog passes to it, and the activity and intent that ActionClickListener2 uses all stay the same. I will also extend the class header comment with one sentence on the new failure behaviour, so the summary at the top stays accurate.

Some things stay out of scope. Tracking, the stats listener and the runnables are unaffected. The ad click handler already ignores ads without a link. The grid and the bookmarked list do not load anything that can fail here.

A test should pin down the following. A malformed ad document is skipped while its neighbours still appear. A failed fetch and an empty result both leave the ad card GONE. showSourceDialog with an empty list shows no dialog. With null it throws NullPointerException whose message contains the section code. A missing font asset no longer stops the activity from being created.

@@ -5,7 +5,10 @@
  * From onCreate until onDestroy, DocSitesStatsListener stays attached to the "S" child of
  * RemoteDatabase. Unless the stored superAdmin flag is "Y", onCreate records a start time and
  * posts daily and analytics runnables, and onDestroy posts the elapsed time plus a second
- * analytics runnable; super admins see the statistics view instead.
+ * analytics runnable; super admins see the statistics view instead. A guide font that cannot be
+ * loaded leaves the default typeface, unreadable ad documents are skipped and logged, the ad card
+ * is hidden when the ad fetch fails or leaves nothing to show, and an empty options list gives a
+ * short message instead of an empty dialog.
  */
 package org.telnovel.activity;
 
@@ -18,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +109,8 @@
     public int option8 = 8;
     public int option6 = 9;
     public static final int DEFAULT_STATE;
+    /** Tag for the warnings this screen writes when a part of it cannot be loaded. */
+    private static final String TAG = "DocSites";
 
     static {
         DEFAULT_STATE = 0;
@@ -133,9 +140,14 @@
         dgfpOptions = new ArrayList<>();
         bmdcOptions = new ArrayList<>();
         TextView tv = findViewById(R.id.guide_text);
-        // createFromAsset throws if kalpurush.ttf is missing from assets, so the font file must
-        // ship with the app.
-        tv.setTypeface(Typeface.createFromAsset(activity.getAssets(), "kalpurush.ttf"));
+        // createFromAsset throws a RuntimeException if kalpurush.ttf is missing from assets or
+        // cannot be read. The guide text is still readable in the default typeface, so a broken
+        // font asset is logged and the screen carries on instead of failing to open.
+        try {
+            tv.setTypeface(Typeface.createFromAsset(activity.getAssets(), "kalpurush.ttf"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load kalpurush.ttf for the guide text, keeping the default typeface", e);
+        }
         recentRecycler = findViewById(R.id.recent_recycler);
         recentRecycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recentRecycler.getContext(), 1, false));
         CancelClickListener recentAdapter = new CancelClickListener(4, activity, bookmarkedDoctorList);
@@ -184,19 +196,36 @@
         String verified = getSharedPreferences("verification_status", MODE_PRIVATE).getString("verification_status", "N");
         FirebaseFirestore.d().b("drugPromotion").c().addOnSuccessListener(ads -> {
             for (DocumentSnapshot ad : ads.getDocuments()) {
-                String type = ad.getString("T");
-                // The comparison keeps "D" ads only for verified users and every other non-null
-                // type only for unverified ones. A verified user gets A and D ads, while an
-                // unverified user gets A ads plus any type except D. Ads with no "T" field are
-                // dropped.
-                if (type != null && (type.equals("A") || type.equals("D") == verified.equals("Y"))) {
-                    adList.add(new ChamberSlot(ad.getString("i"), ad.getString("cd"), ad.getString("n"), ad.getString("G")));
+                try {
+                    String type = ad.getString("T");
+                    // The comparison keeps "D" ads only for verified users and every other non-null
+                    // type only for unverified ones. A verified user gets A and D ads, while an
+                    // unverified user gets A ads plus any type except D. Ads with no "T" field are
+                    // dropped.
+                    if (type != null && (type.equals("A") || type.equals("D") == verified.equals("Y"))) {
+                        adList.add(new ChamberSlot(ad.getString("i"), ad.getString("cd"), ad.getString("n"), ad.getString("G")));
+                    }
+                } catch (RuntimeException e) {
+                    // getString throws when a field holds something other than a string, so one
+                    // badly written ad is skipped on its own instead of throwing out of this
+                    // callback and hiding every ad after it.
+                    Log.w(TAG, "Skipping drug ad " + ad.getId() + ", a field is not a string", e);
                 }
             }
             // The list is filled only after the fetch succeeds, so the row stays empty until then,
             // and shuffling before the notify changes the ad order on each load.
             Collections.shuffle(adList);
             adapter.notifyDataSetChanged();
+            // When no ad survives the filter, the card would sit on the screen as an empty box, so
+            // it is hidden the same way as after a failed fetch.
+            if (adList.isEmpty()) {
+                adHolder.setVisibility(View.GONE);
+            }
+        }).addOnFailureListener(e -> {
+            // The ads are optional, so a failed fetch hides their card and logs the cause rather
+            // than leaving an empty card with no trace of why it is empty.
+            Log.w(TAG, "Could not load drug ads", e);
+            adHolder.setVisibility(View.GONE);
         });
 
         // Non super admins are timed and counted, while super admins skip all tracking and get the
@@ -243,18 +272,29 @@
     /**
      * Shows the given options in a dialog with a transparent background. DocSitesItemListener
      * receives parentPos, the built list, the recycler, the progress bar, the adapter and the
-     * dialog, and handles taps on an entry. options must not be null; an empty list shows an empty
-     * dialog.
+     * dialog, and handles taps on an entry. options must not be null, and a null list fails at once
+     * with a NullPointerException naming parentPos; an empty list shows a short message instead of
+     * a dialog.
      */
     @SuppressWarnings("SameParameterValue")
     public final void showSourceDialog(int parentPos, ArrayList<String> options) {
+        // A null list is a mistake in the caller, so it fails here with a message naming the
+        // section rather than with a bare NullPointerException from options.size() further down.
+        Objects.requireNonNull(options, "showSourceDialog needs an options list for section " + parentPos);
+        if (options.isEmpty()) {
+            // An empty list would give a transparent dialog with nothing to pick, so the user is
+            // told there is nothing here instead.
+            Toast.makeText(activity, "No sources are available for this section", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog sourceListDialog = new AlertDialog.Builder(activity).create();
         ArrayList<UserDataModel> links = new ArrayList<>();
         sourceListDialog.setView(null);
         Window window = sourceListDialog.getWindow();
-        // requireNonNull fails at once with NullPointerException if the dialog has no window, and
-        // the transparent drawable removes the dialog's default background colour.
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requireNonNull fails at once with a NullPointerException naming the section if the
+        // dialog has no window, and the transparent drawable removes the dialog's default
+        // background colour.
+        Objects.requireNonNull(window, "Source dialog for section " + parentPos + " has no window").setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View myLayout = this.getLayoutInflater().inflate(R.layout.single_recycler_view_layout, null, false);
         androidx.recyclerview.widget.RecyclerView recyclerView = myLayout.findViewById(R.id.recyclerView); int i = 0;
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext(), 1, false));
